Undo and redo in the continuous label action bar go one step per tap. Holding either button gains nothing: the press counts as a single click when the finger lifts, so backing out of a long run of changes means tapping over and over. Holding undo or redo should keep stepping, slowly at first and then faster, and stop when the press ends or the bar goes away. The first step should come as soon as the hold is recognised, not on release. Short taps and the other buttons must behave as they do now.

The constructor gives undoView and redoView a click listener each, with index 6 and index 7, and the comment there says that these undo and redo the panel's last change. Nothing next to them handles a long press. A plain clickable view treats a press of any length as one click delivered on release, so a user who wants to go back ten changes has to tap ten times. On a label editor where every nudge of a sticker probably counts as a change, that gets tedious quickly.

The need is for repetition while the button is held, and the platform already recognises a hold. A long-click listener on the two views fires once the system's own long-press timeout has passed, and returning true from it keeps the release from also producing a click. That last point matters: without it every hold would end with one extra undo. I prefer this to a touch listener that tracks down, move, up and cancel by hand, because that would rebuild press handling that View already has and could interfere with whatever DrawableImageView does with touches.

Each repeated step should go through the click listener that is already attached, not through a second route to the panel. Calling callOnClick on the held view does that: it invokes the current listener with index 6 or 7 and plays no click sound, which would be irritating several times a second. It also keeps this view ignorant of how undo works. ContinuousLabelActionClickListener reads actionListener from this view and tests it for null in several of its branches, so a handler set or replaced later should be picked up at the next step; whether the branches for 6 and 7 carry the same test still has to be checked.

For the pace I want a slow start, so that someone who needs two or three steps can let go in time, and then a quicker run. The pause begins at 240 ms, shrinks by 40 ms after each step and never drops below 80 ms. The next step is queued only after the current one has returned, so a slow undo stretches the rhythm and does not pile up work on the main thread.

Take an undo button held for one second beyond the moment the long press is recognised. Today that gives one undo, on release. With the new behaviour the steps fall at 0, 240, 440, 600, 720, 800, 880 and 960 ms, leaving aside the time the steps themselves take, which makes eight. If the finger lifts 100 ms after recognition, only the step at 0 happens, so the count matches today's and only its timing moves forward. An ordinary tap never reaches the long-click listener and still yields one click.

Stopping is the part that must be right. Before every queued step I check isPressed on the held view. The platform clears that flag when the finger lifts, when it slides off the button and when the gesture is cancelled, so one test covers all three. I also check isEnabled, so a button that is disabled partway through a hold stops repeating. A long click sent by an accessibility service involves no pressed state; it performs one step and the next check ends it, which is a sensible result. One small difference remains: a user who holds past the timeout and then slides off has already taken a step, whereas today sliding off cancels the click.

The pressed flag alone is not enough if the bar leaves the window during a hold, because the queued task could then act on an editor that is closing. Overriding onDetachedFromWindow to drop the task and forget the held view closes that gap. If a step itself causes the detach, the task queued right after it finds no held view and stops at once. Both buttons can share one task and one interval: if redo is held while undo is still down, starting redo removes the pending undo step, and the most recent hold wins, so the two never fight each other.

What happens at the end of the history depends on the panel. Repeated undo with nothing left is probably ignored there, since a user can already tap the button at that point, but it is worth confirming, because a hold will reach that state far more often than tapping does. The listeners with indices 0 to 5 stay out of this: repeating a removal or a copy would do harm, so only undo and redo receive the hold listener. The public fields and setters keep their names and signatures.

A test should replace the click listener on undoView with a counter, set the view pressed, call performLongClick and advance the main looper. It should see one call at once, a second at 240 ms, a third at 440 ms, and none after setPressed(false). Further cases should cover detaching during a hold, a long click without a pressed state giving exactly one call, switching from undo to redo, and a plain performClick still giving a single call.

@@ -3,7 +3,8 @@
  * icons, a container, a scale text, and undo and redo buttons. The constructor gives each of the
  * eight clickable views its own ContinuousLabelActionClickListener, which carries this view and an
  * index from 0 to 7. The handler passed to setOnStickerActionListener is kept in actionListener,
- * and setScaleText writes straight to the scale label.
+ * and setScaleText writes straight to the scale label. Holding undo or redo repeats that button's
+ * click, at a growing pace, until the press ends or this view leaves the window.
  */
 package com.pelvelix.newprint.evmevel.view;
 
@@ -20,6 +21,13 @@
 
 public class ContinuousLabelActionView extends LinearLayout {
 
+    /** Pause after the first step of a held undo or redo button. */
+    private static final long REPEAT_START_INTERVAL_MS = 240L;
+    /** Amount by which the pause shrinks after each step. */
+    private static final long REPEAT_INTERVAL_STEP_MS = 40L;
+    /** The pause never gets shorter than this. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 80L;
+
     public final DrawableImageView iconOne;
     public final DrawableImageView iconTwo;
     public final DrawableImageView iconThree;
@@ -35,8 +43,55 @@
      */
     public ContinuousLabelActionHandler actionListener;
 
+    /** The button being held, or null while nothing repeats. */
+    private View heldView;
+    private long repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state on release, slide-off and cancel.
+            if (heldView == null || !heldView.isPressed() || !heldView.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            stepHeldView();
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            heldView = v;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            stepHeldView();
+            // Consumed, so the release does not add one more click.
+            return true;
+        }
+    };
+
     public void setOnStickerActionListener(ContinuousLabelActionHandler l) {
         this.actionListener = l;
+    }
+
+    /**
+     * Runs the held button's click listener once, then queues the next step.
+     */
+    private void stepHeldView() {
+        this.heldView.callOnClick();
+        postDelayed(this.repeatTask, this.repeatInterval);
+        this.repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                this.repeatInterval - REPEAT_INTERVAL_STEP_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(this.repeatTask);
+        this.heldView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setScaleText(String text) {
@@ -84,5 +139,8 @@
         // 6 and 7 undo and redo the panel's last change.
         this.undoView.setOnClickListener(new ContinuousLabelActionClickListener(this, 6));
         this.redoView.setOnClickListener(new ContinuousLabelActionClickListener(this, 7));
+        // Only these two repeat while held; repeating a removal or a copy would do harm.
+        this.undoView.setOnLongClickListener(this.holdListener);
+        this.redoView.setOnLongClickListener(this.holdListener);
     }
 }
